Query messages are meant to behave like a fixed set of constants: the constructor is private and its comment says the only instances are the ones declared in the class. That stops being true once a message is serialized, because deserialization creates a fresh object, so an identity comparison against the constant fails afterwards. There is also no way to turn a stored or transmitted message id back into its defined message, or to list the defined messages. Deserialized messages should be the declared constants, unknown ids should be rejected, and lookup by id and enumeration should be supported.

This class is a hand-rolled typesafe enumeration. It holds a single `messageId` string, has a private constructor, and exposes the defined messages as public static final constants, of which `GENERIC_FAILED` with id "Query.GenericFailed" is the only one so far. Message text comes from a resource bundle keyed by that id. Because the constructor is private, code elsewhere can fairly treat the constants as the complete set and compare them by reference. `QueryException` sets its message field to `QueryMessage.GENERIC_FAILED` directly, so reference comparisons of this kind are likely.

The class also implements `Serializable`, and that breaks the assumption. When an instance is read back from a stream, Java builds a new object and fills in `messageId` without going through the constructor. If `GENERIC_FAILED` is serialized and then deserialized, the result has the same id, but `result == QueryMessage.GENERIC_FAILED` is false. Nothing defines `equals`, so `equals` is false too. The most likely path for this is an exception: `QueryException` probably travels across a remote boundary or through a persisted log, and its message field probably travels with it. At that point the constructor comment that only the declared constants exist is simply not true.

The standard remedy for this pattern is `readResolve`. It is a private method that serialization calls after the object has been read, and whatever it returns replaces the freshly built object. To use it I need to get from an id back to the constant, so the class needs a registry of its instances keyed by `messageId`. The cleanest place to fill that registry is the private constructor: every constant registers itself as it is built, and adding a new message later needs no extra bookkeeping.

I also considered overriding `equals` and `hashCode` on `messageId` instead. That would make `equals` work after deserialization, but reference comparison would still fail, and there would still be many instances of what is supposed to be a fixed set. Another option is to switch to a language enum, but that changes the serialized form and possibly the source level the project builds at. The existing code passes `Object[] parms` instead of varargs, which suggests an older target. For the same reason I use a raw `Map` with casts rather than generics. `readResolve` leaves the stored format alone: the serial field is still only `messageId`, and `serialVersionUID` does not change. So streams written today still read correctly and now resolve to the constants.

Because the registry exists anyway, it is cheap to also cover the second gap. Code that has only a message id, for example from a stream, a configuration value or another layer, currently cannot get the corresponding `QueryMessage`. I will add a public static lookup by id that returns null for an unknown id, which matches how the text methods already fall back quietly instead of throwing. I will also add a static accessor that returns all defined messages as an unmodifiable collection. A `LinkedHashMap` keeps them in declaration order, so listings come out in a predictable order.

Static initialization order is the main trap. Static initializers run in textual order, so the registry must be declared above `GENERIC_FAILED`. Otherwise the constructor would hit a null map while the constant is being built and fail with an initializer error. I will put it directly after the `messageId` field and say why in its comment. Calling either static method triggers class initialization first, so the constants are always registered before anyone can query the registry.

For edge cases, a duplicate id among the constants is a programming mistake that would silently shadow an earlier message. So the constructor rejects it with an `IllegalArgumentException`, which surfaces as soon as the class loads. In `readResolve`, an id with no registered constant cannot be mapped back, for example because data was written by a build that defined a message since removed. In that case I throw `InvalidObjectException`, which is a subclass of `ObjectStreamException` and so allowed by `readResolve`'s signature. This is a real behaviour change: today such a stream would deserialize into an orphan object. But that orphan would be exactly the kind of instance the class promises cannot exist. A null `messageId` from a malformed stream takes the same path, because `HashMap.get(null)` returns null.

Two examples. Serializing `GENERIC_FAILED` and reading it back currently gives a distinct object with id "Query.GenericFailed", and `==` against the constant is false. With `readResolve` the read returns the constant itself, so `==` is true, and a `QueryException` read back probably still compares its message correctly. Looking up "Query.GenericFailed" by id gives the `GENERIC_FAILED` constant, and "Query.Unknown" gives null. The collection of all messages holds exactly one element, `GENERIC_FAILED`.

Nothing in the text methods changes. `getMessageText()` and `getMessageText(Object[])` still look up the bundle on each call and return the id on any failure, and the constructors of `QueryException` that call them behave as before. The class comment should mention that identity is kept across serialization. The constructor comment stays true but should explain how it remains true. New imports are needed for `InvalidObjectException`, `ObjectStreamException`, `Collection`, `Collections`, `LinkedHashMap` and `Map`.

A test should round-trip `GENERIC_FAILED` through an object output and input stream and assert reference equality with the constant. It should also hand-craft or alter a stream carrying an unknown id and expect `InvalidObjectException`. Finally it should check that lookup by id returns the constant for a known id and null otherwise, and that the collection of messages contains the constant and rejects modification.

@@ -1,11 +1,19 @@
 package com.ibm.eic.query;
 
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.text.MessageFormat;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 /**
  * Defined query messages.
+ * The declared constants are the only instances; deserialization
+ * resolves back to them, so they may be compared by reference.
  */
 public class QueryMessage implements Serializable
 {
@@ -24,6 +32,12 @@
     private String messageId;
     
     /**
+     * All defined messages, keyed by message id, in declaration order.
+     * Declared before the constants so that it exists when they register.
+     */
+    private static final Map MESSAGES = new LinkedHashMap();
+    
+    /**
      * Generic failed message.
      */
     public static final QueryMessage GENERIC_FAILED =
@@ -36,7 +50,14 @@
     private QueryMessage(String messageId)
     {
         // Private, so the only instances are the constants declared here.
+        // Deserialized copies are replaced by these constants in readResolve.
+        if (MESSAGES.containsKey(messageId))
+        {
+            throw new IllegalArgumentException(
+                "Duplicate query message id: " + messageId);
+        }
         this.messageId = messageId;
+        MESSAGES.put(messageId, this);
     }
     
     /**
@@ -46,6 +67,26 @@
     public String getMessageId()
     {
         return messageId;
+    }
+    
+    /**
+     * Look up a defined message by its id.
+     * @param messageId the messageId.
+     * @return The defined message, or null if no message has this id.
+     */
+    public static QueryMessage fromMessageId(String messageId)
+    {
+        return (QueryMessage) MESSAGES.get(messageId);
+    }
+    
+    /**
+     * Accessor for all defined messages.
+     * @return An unmodifiable collection of the defined messages,
+     * in declaration order.
+     */
+    public static Collection getMessages()
+    {
+        return Collections.unmodifiableCollection(MESSAGES.values());
     }
         
     /**
@@ -94,4 +135,21 @@
             return messageId;
         }
     }
+    
+    /**
+     * Replace a deserialized instance with the defined constant
+     * that has the same message id.
+     * @return The defined message.
+     * @throws ObjectStreamException if no message has the id.
+     */
+    private Object readResolve() throws ObjectStreamException
+    {
+        QueryMessage message = (QueryMessage) MESSAGES.get(messageId);
+        if (message == null)
+        {
+            throw new InvalidObjectException(
+                "Unknown query message id: " + messageId);
+        }
+        return message;
+    }
 }
